Every available executive on today's duty panel carries the same text, "Disponible". The cards are sorted by whose turn it is, but nothing on them says so, and when several groups share the panel their orders are mixed together. Reception has to guess who should take the next visitor.

Each available card should state the executive's turn within their own group, with the first one clearly marked as next. Count only the executives the session can see. Executives without a real group keep the plain "Disponible". Busy cards, card order and filters stay as they are.

The branch for status zero passes the fixed text "Disponible" to getProspectosEnAtencionCopia for every row. The query orders by a.Status, a.Asignado and a.Orden, so the available executives already arrive in the order in which they should probably be given a visitor. That order survives only as the position of a card on the panel. Someone at reception who looks at five green cards has to know the sorting rule to read anything from it.

Position alone also fails once more than one group is on the panel. The group restriction is added only when the session's IdGrupo is non-empty and differs from "0000000000"; otherwise the w fragment is empty. A session without that restriction can get rows from several groups, and since the sort does not mention the group, they interleave. The second card may then be the first in line for its own group, and nothing tells the reader so. A single running number over the whole panel would repeat this mistake in digits, so the count has to be kept per group.

I therefore replace the lone count variable, which starts at zero, with a HashMap from IdGrupo to the last turn given out. Each available row asks for its text, which moves its group's turn forward by one. The first in a group reads "Disponible - Siguiente de su grupo", and later ones read "Disponible - Turno 2 de su grupo" and so on. The words "de su grupo" matter, because two cards can both be next when two groups are shown, and without them that would look like an error.

I could number the rows in the SQL instead, but that would tie the page to what the database supports and complicate a query that already returns what I need. Adding the group to the sort would make position meaningful per group, but it would rearrange the panel that people are used to. Counting while the rows are read leaves the query and the order of the cards alone. It does depend on the sort, so the comment above the Order By should say that the turns follow it; a later change to the ordering would otherwise silently change who is called next.

The map has to be local to initForm. RefreshRecepcionPage, FueraDeRolProcessPage and InsertPage each construct a GuardiaPage and then call initForm on it to fill the same container, and the constructor probably renders once by itself too. If the turns lived in a field, the second rendering would carry on from the first, and a group with two available executives would show turns 3 and 4. With a local map every call starts afresh.

Some executives may have no usable group. The session filter already treats null, an empty string and "0000000000" as no group, and the same reading should hold for a row. I move that condition into a small private method and use it for both the filter and the turn text. The three tests are the same and so is the fragment built from them, so the filter gives what it gives today. A row without a real group keeps "Disponible" exactly, since a turn in a group that does not exist would mean nothing.

Take three available rows in sorted order, with groups "0000000003", "0000000005" and "0000000003". The present lines give "Disponible" three times. The new lines give "Disponible - Siguiente de su grupo" for the first and the second, because each opens its own group, and "Disponible - Turno 2 de su grupo" for the third. If a fourth available row has IdGrupo "0000000000", it reads "Disponible" under both, and it uses up no turn in either group.

The turn is relative to the rows the query returns. The page filters by the session's profile, group and user, so a user who sees only part of a group gets turns counted within that part. That matches what the card order conveys today, and counting hidden colleagues would produce gaps nobody could explain from the panel. Busy executives take no turn either, since only the status zero branch asks for one.

Two things still have to be checked. The query selects every column of both tables, and IdGrupo is known to exist on ejecutivos because the filter names b.IdGrupo; if DisponibilidadDeEjecutivos has a column of the same name, the value read could come from there. I also assume that the status text is only displayed, and that neither getProspectosEnAtencionCopia nor any script compares it with the exact word "Disponible". The style name "wait0" and both colours are passed on unchanged, so styling should not be affected.

A test should pin down the interleaved case above, a row with an empty or "0000000000" group, and a busy row whose group also has available executives, to show that it takes no turn. It should also call initForm twice on one instance and expect the same texts both times, as that is how the page is used. Finally, a session with IdGrupo "0000000000" should still add no group restriction, while "0000000003" should still add one.

@@ -2,7 +2,8 @@
  * Renders today's on-duty executives as status cards and places them in the SchedulerTabs0Display
  * container of the response script. Rows come from DisponibilidadDeEjecutivos joined with
  * ejecutivos, filtered by the session's profile, group and user. Each row becomes an available
- * card or a busy card, depending on Status.
+ * card or a busy card, depending on Status. An available card also tells the executive's turn
+ * within the group, counted over the rows that the session can see.
  */
 package com.caldedex.web.pages.recepcion;
 
@@ -10,6 +11,7 @@
 import com.aire.common.web.elements.html.HTMLDiv;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,12 +30,14 @@
         String[] dias = {"Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado"};
 
         HTMLDiv div = new HTMLDiv("", "rolDeGuardiasRow");
-        int count = 0;
+        // Last turn given out in each group, by IdGrupo. It is local because callers run initForm
+        // again on the same page object, and every run has to start from the first turn.
+        HashMap<String, Integer> turnos = new HashMap<String, Integer>();
 
         String g = getSessionValue("IdGrupo");
 		// The group filter applies only when IdGrupo is non-empty and not "0000000000"; otherwise
 		// no group restriction is added.
-		String w = (g != null && !g.equalsIgnoreCase("0000000000") && g.length() > 0 ? " And b.IdGrupo In ('" + g + "') " : "");
+		String w = (esGrupoDeGuardia(g) ? " And b.IdGrupo In ('" + g + "') " : "");
 
         GregorianCalendar calendar = new GregorianCalendar();
         String dia = dias[calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1];
@@ -49,7 +53,8 @@
 
         s += " And a.Fecha = '" + getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay() + "' ";
         // Sorting by Status puts available executives (0) ahead of busy ones, then orders by
-        // Asignado and Orden.
+        // Asignado and Orden. The turns written on the available cards follow this same order, so
+        // a change here also changes who is shown as next.
         s += "  Order By a.Status, a.Asignado, a.Orden ";
 
         String color, color1;
@@ -67,7 +72,10 @@
                         if (status == 0) {
                             color = getParametroDeSistema("Recepcion", "StatusColor0");
                             color1 = getParametroDeSistema("Recepcion", "StatusColor00");
-                            div.add(getProspectosEnAtencionCopia(guardia.getString("IdEjecutivo"), false, "", guardia.getString("Ejecutivo"), "Disponible", "wait0", "", "", "", color, color1));
+                            // Groups can be interleaved on the panel, so the turn is counted per
+                            // group and not by the position of the card.
+                            String disponible = getTextoDisponible(turnos, guardia.getString("IdGrupo"));
+                            div.add(getProspectosEnAtencionCopia(guardia.getString("IdEjecutivo"), false, "", guardia.getString("Ejecutivo"), disponible, "wait0", "", "", "", color, color1));
                         } else {
                             color = getParametroDeSistema("Recepcion", "StatusColor2");
                             color1 = getParametroDeSistema("Recepcion", "StatusColor22");
@@ -89,4 +97,27 @@
         }
         return div;
     }
+
+    // An IdGrupo stands for a real group only when it is non-empty and not "0000000000". The
+    // session's group filter and the turns of the available cards share this rule.
+    private boolean esGrupoDeGuardia(String idGrupo) {
+        return idGrupo != null && !idGrupo.equalsIgnoreCase("0000000000") && idGrupo.length() > 0;
+    }
+
+    // Gives the text of the next available card of a group and moves the group's turn forward.
+    // Executives without a real group have no turn and keep the plain text.
+    private String getTextoDisponible(HashMap<String, Integer> turnos, String idGrupo) {
+        if (!esGrupoDeGuardia(idGrupo)) {
+            return "Disponible";
+        }
+
+        Integer anterior = turnos.get(idGrupo);
+        int turno = (anterior == null ? 1 : anterior.intValue() + 1);
+        turnos.put(idGrupo, Integer.valueOf(turno));
+
+        if (turno == 1) {
+            return "Disponible - Siguiente de su grupo";
+        }
+        return "Disponible - Turno " + turno + " de su grupo";
+    }
 }
